Every message provider caches the same fixed window of rows around the current position. The only knob is a static size shared by all providers, so a list that shows a handful of messages still loads a large block on every reload, while a long, fast-scrolled list has no way to ask for more. Changing the shared value would also change every other tab's provider. Callers should be able to pick the window size for a single provider when creating it, and change it later, with a reload around the current position. Providers created the usual way must behave exactly as they do now.

The provider keeps positional access cheap by holding an array of messages read from MessageDB and answering getMessageAtPos from that array while the asked position lies inside it. fillBuffer centres the window on the requested position by setting head to pos minus half the window length, clamps head at zero, and asks MessageDB for that many rows in the configured order. The window length is BUFFER_SIZE, a static, non-final int set to 200, and it is used both for the head calculation and for the row limit of the query.

The weakness is that this length belongs to the class, not to the provider. Each tab gets its own provider, and the two subclasses in the program (the message-centre one and the shell one) probably create one per tab through the three-argument constructor. A screen that only ever shows a few rows pays for a 200-row query each time the data-change listener fires, and that listener reloads on every change in MessageDB. A long list that is scrolled quickly reloads every time the position leaves a 200-row range. The only way to tune either case today is to assign to BUFFER_SIZE, which silently changes every provider in the process, including windows that are already loaded with the old size.

I want the size to be a property of the provider. The cleanest shape is an instance field, windowSize, initialised from BUFFER_SIZE, plus a four-argument constructor that takes the size. The existing three-argument constructor stays with its exact signature and delegates to the new one with BUFFER_SIZE, so every existing caller, and every subclass constructor that calls super with three arguments, keeps the current 200-row behaviour. BUFFER_SIZE itself stays as it is; it becomes the default rather than the only value, and I leave it static and non-final because other code may still read or assign it.

The alternative the code almost invites is to just make BUFFER_SIZE non-static, or to add a setter for it. Removing the static field could break anything that reads NotificationMessageProvider.BUFFER_SIZE, and a setter on a static would keep the cross-provider coupling that is the actual problem. A per-instance field that defaults to the static keeps both worlds intact.

Setting the size only at construction is not quite enough, because a screen may learn how many rows it shows only after layout. So I also want a synchronized method to change the size later. It has to reload the window around currentPos, otherwise the old array of the old length stays in place until the next miss; getMessageAtPos already uses buffer.length for its bounds check, so even a stale buffer would be read safely, but the point of changing the size is to change what is cached. Asking for the size that is already in effect should not trigger a pointless query, and a matching getter lets callers see what is in effect.

Edge cases come mostly from the arithmetic in fillBuffer. A size of zero would make head equal pos and ask MessageDB for zero rows, leaving an empty array, so getMessageAtPos would return null for every position; a negative size is worse. I treat a size below 1 as invalid: the constructor falls back to BUFFER_SIZE, and the setter ignores it and keeps the current size. A size of 1 works: head becomes pos minus 0, so the window holds exactly the requested row. Odd sizes work too, since integer division only shifts the centre by one row; with 51, pos 250 gives head 225 and a window over 225 to 275.

The constructor ordering matters. The body calls fillBuffer(0) before registering the listener and before counting, so windowSize has to be assigned before that first fill, right next to dataOrderAscending. The field initialiser also sets it to BUFFER_SIZE, but the explicit assignment in the constructor is what makes the chosen size apply to the very first load.

Concurrency stays as it is. fillBuffer is synchronized and now reads windowSize, the setter is synchronized and writes it, so the listener's reload and a size change cannot interleave within one fill. realTotal is untouched; the count does not depend on how much is cached.

Some comments become inaccurate and need mending. The class header says the window holds up to BUFFER_SIZE rows, the javadoc on BUFFER_SIZE says fillBuffer asks MessageDB for up to 200 rows, the worked example in fillBuffer assumes the 200-row size, and the note in getMessageAtPos says the loaded buffer can be shorter than BUFFER_SIZE. Each of these should speak of the provider's window size, and keep 200 only as the default in the examples.

A concrete comparison. Today, with any provider, getMessageAtPos(250) on a fresh provider misses the window 0 to 199, fillBuffer sets head to 150 and asks for 200 rows, covering 150 to 349. After the change, a provider created with the three-argument constructor does exactly the same. A provider created with size 50 sets head to 225 and asks for 50 rows, covering 225 to 274; a later getMessageAtPos(280) misses and reloads with head 255. For pos 60 with size 50, head is 35, whereas with the default size head would be -40 and clamp to 0.

Calling the setter with 20 on a provider whose currentPos is 250 reloads at once with head 240 and 20 rows; calling it again with 20 does nothing, and calling it with 0 or -5 leaves the size at 20 and does not reload.

A test should pin down that the three-argument constructor still requests 200 rows starting at the same head as before, that the four-argument constructor passes the chosen size to getMessageByPos and centres head on pos minus half of it, that sizes below 1 fall back to or keep the previous size, and that changing the size reloads around currentPos so getMessageAtPos at that position still returns the same message without another miss.

@@ -1,6 +1,7 @@
 /*
- * Gives positional access to one tab's messages by caching a window of up to BUFFER_SIZE rows read
- * from MessageDB in ascending or descending order. getMessageAtPos reloads the window around a
+ * Gives positional access to one tab's messages by caching a window of up to windowSize rows read
+ * from MessageDB in ascending or descending order. windowSize is BUFFER_SIZE unless the provider is
+ * created with, or later given, another size. getMessageAtPos reloads the window around a
  * position that falls outside it and records that position in currentPos. A listener registered
  * with MessageDB reloads the window around currentPos and recounts the tab's messages on each data
  * change. Update methods write straight to MessageDB, and deleteMessageById reloads the window
@@ -14,9 +15,14 @@
 public class NotificationMessageProvider
 {
     /**
-     * Window length: fillBuffer asks MessageDB for up to 200 rows.
+     * Default window length: a provider created without an explicit size asks MessageDB for up to
+     * 200 rows at a time.
      */
     static int BUFFER_SIZE = 200;
+    /**
+     * Window length of this provider; fillBuffer asks MessageDB for up to this many rows.
+     */
+    int windowSize = BUFFER_SIZE;
     NotificationMessage[] buffer;
     /**
      * Message count for tabID; it is refreshed only in the constructor and by the data change
@@ -36,7 +42,18 @@
     
     public NotificationMessageProvider(Context ctx, String _tabID, boolean isAscending)
     {
+    	this(ctx, _tabID, isAscending, BUFFER_SIZE);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but the window holds up to _windowSize rows. A size
+     * below 1 falls back to BUFFER_SIZE.
+     */
+    public NotificationMessageProvider(Context ctx, String _tabID, boolean isAscending, int _windowSize)
+    {
     	dataOrderAscending = isAscending;
+    	// Must be set before the first fillBuffer call below.
+    	windowSize = _windowSize>0 ? _windowSize : BUFFER_SIZE;
     	
 		messageDB = MessageDB.getInstance();
 		tabID = _tabID;
@@ -54,6 +71,24 @@
     	realTotal = messageDB.getCount(tabID);
 	}
     
+    /**
+     * Changes how many rows the window holds and reloads it around currentPos. A size below 1 is
+     * ignored, and the size already in effect causes no reload.
+     */
+    public synchronized void setWindowSize(int size)
+    {
+    	if(size<1||size==windowSize)
+    		return;
+    	
+    	windowSize = size;
+    	fillBuffer(currentPos);
+    }
+    
+    public synchronized int getWindowSize()
+    {
+    	return windowSize;
+    }
+    
     public synchronized void refresh()
     {
     	fillBuffer(currentPos);
@@ -65,18 +100,19 @@
     		pos = 0;
     	
     	// keep the requested position near the middle of the buffer
-    	head = pos - BUFFER_SIZE/2;
-    	// E.g. pos 250 gives head 150 and a window over positions 150 to 349; pos 60 gives -40,
-    	// which is clamped to 0.
+    	head = pos - windowSize/2;
+    	// E.g. with the default size of 200, pos 250 gives head 150 and a window over positions
+    	// 150 to 349; pos 60 gives -40, which is clamped to 0. With a size of 50, pos 250 gives
+    	// head 225 and a window over positions 225 to 274.
     	if(head<0)
     		head = 0;
     	
     	// A failed query is printed and leaves the previous buffer array in place.
     	try{
         	if(dataOrderAscending)
-        		buffer = messageDB.getMessageByPos(tabID, head, MessageDB.ASCENDING, BUFFER_SIZE);
+        		buffer = messageDB.getMessageByPos(tabID, head, MessageDB.ASCENDING, windowSize);
         	else
-        		buffer = messageDB.getMessageByPos(tabID, head, MessageDB.DESCENDING, BUFFER_SIZE);
+        		buffer = messageDB.getMessageByPos(tabID, head, MessageDB.DESCENDING, windowSize);
     	}
     	catch(Exception ex)
     	{
@@ -172,14 +208,14 @@
 		if(buffer==null||pos<0)
 			return null;
 		
-		// E.g. with head 150 and a 200-row buffer, positions 150 to 349 are served directly; pos
-		// 400 triggers a reload with head 300.
+		// E.g. with head 150 and a 200-row buffer (the default size), positions 150 to 349 are
+		// served directly; pos 400 triggers a reload with head 300.
 		if(pos<head||pos>(head+buffer.length-1))
 			fillBuffer(pos);
 		
 		int p = pos - head;
 		
-		// Near the end of the data the loaded buffer can be shorter than BUFFER_SIZE, so a
+		// Near the end of the data the loaded buffer can be shorter than windowSize, so a
 		// position past the last row returns null.
 		if(buffer==null||p<0||p>=buffer.length)
 			return null;
